Loading a cloud work a second time can hand back dead links. Once the media detail is cached, `load` reuses it however old it is, although its paths hold URLs with a limited lifetime. Download info taken from that detail has the same problem, and `loadDownloadInfo` keeps returning it. Expired detail should be fetched again during a load, and expired detail-based download info should be requested from the media download API. If that request fails, callers should still get the cached data with error code 0, as they do today. Unexpired data must still come back without a request.

`loadDetailInfo` treats any non-null `cloudMediaDetail` as a hit and returns it with code 0. Its own comment admits that a hit does not look at `expireTime`. Yet the class keeps that value precisely because the detail carries URLs that stop working: the field is documented as the URL expiry minus one hour. So the knowledge that the cache is too old exists, and the blocking load path ignores it.

This matters because the loaders probably live a long time. The factory holds them in a map keyed by string, so I expect the same instance to serve the same work repeatedly within one app session. A user who opens a work, leaves it and comes back hours later would then go through `load` on an instance whose detail is already cached.

The damage spreads one step further. When `load` is asked to initialise download info from the detail, it copies the detail's preview paths into `cloudDownloadInfo`. `loadDownloadInfo` then returns that object whenever it is non-null, until someone clears it. Even if the detail itself is refreshed later, the download info built from the older detail keeps its old URLs, so fixing only the detail check leaves half the problem in place.

Take a detail fetched at time T whose URLs live 7,200,000 ms, which puts `expireTime` at T + 3,600,000. A `load` at T + 10,800,000 finds the cached object and returns it with code 0, an hour after its URLs died. With the expiry compared, that call sees the current time beyond `expireTime` and goes to the network, and the new detail is what comes back. A `load` at T + 1,800,000 is a hit both before and after, because the comparison is `currentTimeMs() <= expireTime`. A detail with no expiry has `Long.MAX_VALUE` there and stays a hit forever.

For the download info I need a separate expiry, `downloadInfoExpireTime`. Reusing `expireTime` directly would be wrong: a background refresh of the detail moves `expireTime` forward without touching the download info, and the old URLs would suddenly look fresh again. So `load` records the detail's expiry at the moment it builds the download info. When the info comes from the download API instead, I set the value to `Long.MAX_VALUE`, which keeps today's rule that such a result is held until it is cleared. I do not try to derive an expiry for it here, since that would be a different decision.

Once detail-based info has expired, `loadDownloadInfo` falls through to the request it already makes when nothing is cached. The paths then come from the media download API rather than from the preview entry of the detail. That is the same switch that happens today after the cache is cleared, so callers should already cope with it, though it is worth checking that none of them counts on preview paths specifically.

I considered returning the stale detail from `load` and starting the background refresh, which is how the plain getter is meant to behave. That suits a getter that must not block, but `load` already waits for the network on a first call, and its result is what the caller goes on to use. Handing out dead URLs while a good set is on its way would leave the first load after expiry broken, so a blocking refetch is the better fit.

The refetch introduces a new way to fail. Today an expired detail still yields a successful result, and because of the one-hour margin its URLs may well still work. Turning a brief network loss into an error there would be a regression. So when the request fails or hits the 30 s limit and an older detail exists, `loadDetailInfo` logs the code and returns the older detail with 0. `loadDownloadInfo` does the same with its old info. With nothing cached, the error codes come through exactly as before, including -50001 on timeout. The price is that an offline caller with an expired detail may now wait up to that limit before getting the answer it used to get at once.

Two edges remain. A URL lifetime under one hour puts the expiry in the past immediately, so each load refetches; that is more traffic, but the result is right. Also, if a late success arrives just after a timeout, `load` could pair the older paths with the newer expiry. The window is tiny and the fields are plain unsynchronised variables anyway, so I accept it rather than add locking.

A test should pin down that a second load before expiry makes no request, that one after expiry returns the newly fetched detail, and that a failing refetch returns the old detail with code 0. For download info it should check that detail-based info triggers a download request once expired, even when the detail has been refreshed in between, and that info from the download API is still served from the cache.

@@ -43,6 +43,12 @@
     /** Cache expiration time for detail info (URL expiry - 1 hour) */
     private var expireTime: Long = Long.MAX_VALUE
     /**
+     * Expiration time for cloudDownloadInfo. Info built from detail paths expires with the detail it
+     * was built from, even if the detail is refreshed later. Info from the download API is kept
+     * until it is cleared.
+     */
+    private var downloadInfoExpireTime: Long = Long.MAX_VALUE
+    /**
      * This is true only while a background refresh from updateDetailInfo is in flight.
      */
     private var isDetailInfoUpdating: Boolean = false
@@ -84,6 +90,7 @@
                     return generateErrorResult(-23002)
                 }
                 cloudDownloadInfo = downloadInfo
+                downloadInfoExpireTime = expireTime
             }
 
             // Generate extra info asset
@@ -109,12 +116,15 @@
      * Loads the download info from the media download API.
      *
      * @param linkCode Not used; the loader's own mediaId is requested
-     * @return Pair of (error code, download info). Error code is 0 on success.
+     * @return Pair of (error code, download info). Error code is 0 on success, and also when a
+     * failed request falls back to expired cached info.
      */
     fun loadDownloadInfo(linkCode: String? = null): Pair<Int, CloudDownloadInfo?> {
-        // Cached download info is returned without a request until clearDownloadInfo resets it.
-        if (cloudDownloadInfo != null) {
-            return Pair(0, cloudDownloadInfo)
+        // Cached download info is returned without a request until it expires or clearDownloadInfo
+        // resets it.
+        val cachedInfo = cloudDownloadInfo
+        if (cachedInfo != null && currentTimeMs() <= downloadInfoExpireTime) {
+            return Pair(0, cachedInfo)
         }
 
         val deferred = CompletableDeferred<Pair<Int, CloudDownloadInfo?>>()
@@ -122,10 +132,18 @@
             when (result) {
                 is ApiResult.Success -> {
                     cloudDownloadInfo = result.data
+                    downloadInfoExpireTime = Long.MAX_VALUE
                     deferred.complete(Pair(0, result.data))
                 }
                 is ApiResult.Error -> {
-                    deferred.complete(Pair(parseApiErrorCode(result.error), null))
+                    val errorCode = parseApiErrorCode(result.error)
+                    if (cachedInfo != null) {
+                        // The expiry has a safety margin, so the old URLs may still work.
+                        LogUtil.e(TAG, "[loadDownloadInfo] refresh failed: $errorCode, keep expired info, mediaId=$mediaId")
+                        deferred.complete(Pair(0, cachedInfo))
+                    } else {
+                        deferred.complete(Pair(errorCode, null))
+                    }
                 }
             }
         }
@@ -195,10 +213,12 @@
 
     /** Loads detail info from cache or network. Blocks the calling thread. */
     private fun loadDetailInfo(): Pair<Int, CloudMediaDetail?> {
-        // A cache hit does not look at expireTime. Expiry is handled only in getCloudMediaDetail.
-        if (cloudMediaDetail != null) {
+        // The paths in the detail hold URLs that expire, so a cached detail counts as a hit only
+        // until expireTime.
+        val cachedDetail = cloudMediaDetail
+        if (cachedDetail != null && currentTimeMs() <= expireTime) {
             LogUtil.i(TAG, "[loadDetailInfo] cache hit, mediaId=$mediaId")
-            return Pair(0, cloudMediaDetail)
+            return Pair(0, cachedDetail)
         }
 
         LogUtil.i(TAG, "[loadDetailInfo] fetching from network, mediaId=$mediaId")
@@ -218,15 +238,22 @@
             }
         }
 
-        // This waits at most 30 s for the callback. On timeout it returns -50001, the same code as
-        // an API timeout, but a late success still runs handleDetailInfoLoadSuccess and fills the
-        // cache.
-        return runBlocking {
+        // This waits at most 30 s for the callback. A timeout gives -50001, the same code as an API
+        // timeout, but a late success still runs handleDetailInfoLoadSuccess and fills the cache.
+        val loadResult: Pair<Int, CloudMediaDetail?> = runBlocking {
             withTimeoutOrNull(LOAD_DETAIL_TIMEOUT_MS) { deferred.await() }
         } ?: run {
             LogUtil.e(TAG, "[loadDetailInfo] TIMEOUT after ${LOAD_DETAIL_TIMEOUT_MS}ms, mediaId=$mediaId")
             Pair(-50001, null)
         }
+
+        // A failed refresh falls back to the expired detail, whose URLs may still work within the
+        // safety margin.
+        if (loadResult.second == null && cachedDetail != null) {
+            LogUtil.e(TAG, "[loadDetailInfo] refresh failed: ${loadResult.first}, keep expired detail, mediaId=$mediaId")
+            return Pair(0, cachedDetail)
+        }
+        return loadResult
     }
 
     /** Generates extra info asset from tail data if not already set */
